The slide list model remembers its paging context and slide list without regard to the room they belong to. When the same model is reused for another pid, the next request still sends the previous room's server context, and a failed reply leaves the previous room's slides in place for the new room. A slow reply for an earlier room can also overwrite the state of the room now being shown. I want the model's context and list to belong to the current pid only, and replies for an earlier pid to have no effect.

Today `requestSlideList` overwrites `pid` on every call. It only takes the caller's context while the stored `context` is empty, so once a successful reply has stored a server context, that context is sent with every later request. Neither `context` nor `slideList` knows which pid it came from. In `onJceResult` the reply is applied without regard to the request it answers. Any `SlideLiveResponse` with `errCode` 0 replaces both fields and dispatches a load finish.

The player activity keeps one model instance, calls `requestSlideList(pid, mScence)` and reads `slideList` after the load finishes. That pattern makes the gap real.

Take a call with pid "101" and context "a". The reply carries context "b" and list L1. Now the same model is asked for pid "202" with context "a". The request goes out with pid "202" and context "b", which is a paging token the server issued for another room. If that reply fails, `slideList` still holds L1, and the activity would show room 101's slides in room 202.

The reverse race is also possible. The request for "101" is still in flight when "202" is requested, and 101's reply arrives afterwards. It then replaces the context and list with room 101's data and dispatches a finish the caller reads as 202's result.

My fix ties the stored state to a pid. At the top of `requestSlideList` I compare the incoming pid with the stored one. If they differ, I clear `context` back to empty and give `slideList` a fresh empty list before the usual "use the caller's context only while none is stored" rule runs. The caller's context is then honoured again for the new room, and a failed first reply leaves an empty list rather than another room's slides.

In `onJceResult` I look at the request the reply answers. If `req` is a `SlideLiveRequest` whose pid differs from the current pid, I log it and return without touching state and without dispatching. The newer request will produce its own finish, so a second dispatch for a room the caller has left would only mislead it.

With the new lines, the first example sends pid "202" with context "a". A failed reply leaves `slideList` empty, and the late reply for "101" in the second example is dropped.

I compare pids through a small null-tolerant helper that treats null as the empty string. `pid` starts as "" and callers could pass null, so a plain `equals` on the stored value could throw. As a consequence, a first call with null or "" counts as the same pid as the initial state and does not reset anything. Since the initial state is already empty, that is harmless. For the first real call, for example "101", the reset swaps in a new empty list for an empty one and leaves `context` empty, so the single-room behaviour the existing test relies on is unchanged. That test requests "101" with a null context and expects three titles in order. The reply's request carries pid "101", which matches, so it is applied as before. If a reply comes back with a null `req` or with something other than a `SlideLiveRequest`, I do not drop it. It is treated as belonging to the current room, exactly as today.

I considered tracking the latest `requestId` and ignoring any reply whose `sequenceNo` differs. That would also discard a valid reply for the same room when the caller re-requests quickly. It also ties correctness to how the protocol layer numbers callbacks, which I would still have to check. Matching on pid targets exactly the mix-up between rooms. Within one room, the last reply to arrive still wins, as it does now.

I also considered keeping a map of contexts per pid, so that returning to a room resumes its paging. However, the activity passes its scene as the starting context each time a room opens. Resuming a stale token from an earlier visit seems more surprising than starting fresh, and it would grow without bound.

Several comments become false and have to be mended. The class header must say that state belongs to the current pid and that replies for an earlier pid are dropped without a dispatch. The field docs for `context` and `slideList` must mention the reset on a pid change. The comment on the context rule should say "for this pid". The `onJceResult` doc should state the dropped case. Callers will notice two things: `slideList` is empty after switching rooms until a successful reply arrives, and a stale reply no longer reaches their load-finish listener.

A test should pin down three cases. After a success for "101", a request for "202" sends the caller's context rather than the stored one. A failed reply after switching leaves `slideList` empty. A reply whose request carries "101", delivered after "202" was requested, changes neither `context` nor `slideList` and triggers no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Requests the slide list of live rooms for a pid and keeps the server's paging context between
- * calls. A successful reply replaces slideList and context. Every reply ends in dispatchLoadFinish
- * with a result code.
+ * calls for that pid. A successful reply for the current pid replaces slideList and context, and
+ * switching to another pid clears both. Every reply for the current pid ends in dispatchLoadFinish
+ * with a result code. A reply whose request carried an earlier pid is dropped without a dispatch.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -19,23 +20,32 @@
 import java.util.ArrayList;
 
 public class SlideLiveModel extends BaseDataModel implements JceResultCallback {
+    /**
+     * The room that context and slideList belong to.
+     */
     private String pid = "";
     /**
-     * Empty until the caller or a successful reply sets it. A failed reply leaves it unchanged, so
-     * the next call resends it.
+     * Empty until the caller or a successful reply sets it, and emptied again when the pid changes.
+     * A failed reply leaves it unchanged, so the next call for the same pid resends it.
      */
     private String context = "";
     /**
-     * Replaced with the server's list only on a successful reply. Otherwise it keeps the previous
-     * list.
+     * Replaced with the server's list only on a successful reply for the current pid, and emptied
+     * when the pid changes. Otherwise it keeps the previous list.
      */
     public ArrayList<SlideLiveNode> slideList = new ArrayList<>();
 
 
     public void requestSlideList(String pid, String context) {
 
+        // Context and list belong to one room. Switching rooms drops both, so the new room neither
+        // sends the old room's paging context nor keeps showing its slides after a failed reply.
+        if (!isSamePid(this.pid, pid)) {
+            Logger.logInfo("SlideLiveModel", "pid changed from " + this.pid + " to " + pid + ", reset slide state");
+            resetSlideState();
+        }
         this.pid = pid;
-        // The caller's context is used only while none is stored. After a successful reply the
+        // The caller's context is used only while none is stored for this pid. After a successful reply the
         // server's context wins. For example, call with "a", reply gives "b", and the next call
         // with "a" sends "b". A room opened without a scene sends an empty context.
         if (CommonUtils.isStringEmpty(this.context)) {
@@ -54,11 +64,17 @@
 
     /**
      * Reports the server's errCode for a SlideLiveResponse, -1 for another response type, and the
-     * transport code when the transport fails or the response is null.
+     * transport code when the transport fails or the response is null. A reply whose request was
+     * sent for another pid than the current one is dropped: state stays and nothing is dispatched.
      */
     @Override
     public void onJceResult(int sequenceNo, int errCode, JceStruct req, JceStruct response) {
         Logger.logInfo("SlideLiveModel", "onProtocoRequestFinish:requestId=" + sequenceNo + ",errorCode=" + errCode + ",response=" + response);
+
+        if (req instanceof SlideLiveRequest && !isSamePid(((SlideLiveRequest) req).pid, pid)) {
+            Logger.logInfo("SlideLiveModel", "drop stale reply for pid=" + ((SlideLiveRequest) req).pid + ",current pid=" + pid);
+            return;
+        }
 
         if (errCode == 0 && response != null) {
             if (response instanceof SlideLiveResponse) {
@@ -75,4 +91,18 @@
             dispatchLoadFinish(this, errCode, true, false);
         }
     }
+
+    private void resetSlideState() {
+        context = "";
+        slideList = new ArrayList<>();
+    }
+
+    /**
+     * Compares two pids, treating null as the empty pid.
+     */
+    private static boolean isSamePid(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
